The item factory only offers fixed combinations. A caller can get a named item, a named item with lore, or an enchanted item, but never a named, lored and enchanted item in one step. Plugins that keep item definitions in configuration files therefore have to pick the pieces apart and rebuild the meta by hand. That is easy to get wrong: setting stale meta back on the item silently drops its enchantments.

The factory should build an item from name, lore and enchantments together. It should also accept a one-line text definition and reject unknown materials, unknown enchantments and bad levels with a clear error. The existing methods must keep returning exactly what they return today.

Today every method in the factory builds a fresh `ItemStack` and applies exactly one kind of customisation. `createNamed` sets a display name, and `createWithLore` sets a name and lore. `createWithDurabilityAndLore` adds a durability value to that. `createEnchanted`, `createWithEnchantment` and `createWithTwoEnchantments` only add enchantments. None of them combines a custom name or lore with enchantments. A caller who wants a named, described sword with Sharpness has to take the result of one method and patch it with code of its own.

The patching is where the danger lies. Bukkit keeps enchantments inside the item's meta. Suppose a caller fetches the meta, then adds enchantments to the stack, then writes the fetched meta back. The meta they write back predates the enchantments, so they disappear. The factory exists to hide this kind of detail, so the combined case belongs in it.

The second gap is where item definitions usually come from. A plugin keeps them as strings in its configuration. Each plugin would otherwise write its own small parser for material, name, lore and enchantments, each with slightly different error handling. A single definition format here, built on the same combined method, means the `&` colour translation and the enchantment rules behave the same whichever way an item is created.

I want one general method that takes a type, an optional name, optional lore and optional enchantments. I also want a parse method that turns a one-line definition into those four values and hands them on. The definition has up to four fields separated by `;`: the material, the name, the lore lines separated by `|`, and the enchantments as `NAME:LEVEL` pairs separated by `,`. Fields after the material may be empty or missing. An empty name means no display name, so the item keeps its default one.

The order of operations in the combined method matters. Enchantments go on the stack first. After that I fetch the meta, set the name and lore, and write it back. The fetched meta already carries the enchantments, so writing it back keeps them. The existing `createWithDurabilityAndLore` follows the same pattern for durability: it sets durability before fetching the meta. I keep that convention and put a comment at the spot so nobody reorders it. When neither a name nor any lore is given, the method returns the stack right after the enchantments and never touches the meta.

For applying enchantments I use `addEnchantments`, the same call `createEnchanted` uses, and not an unsafe variant. The existing comments say the factory never forces an unsafe enchantment, and the text format should not become a side door around that. An enchantment that does not fit the material, or a level outside its range, still throws from Bukkit. So "STICK;;;DAMAGE_ALL:1" fails the same way `createWithEnchantment(Material.STICK, Enchantment.DAMAGE_ALL, 1)` does.

The colour translation is currently written out five times as `ChatColor.translateAlternateColorCodes('&', ...)`, and the lore version twice as a stream pipeline. The new method needs both again. So I pull them into two private helpers, `colour` and `colourAll`, and let the existing methods use them too. The helpers do exactly what the inline expressions did. `colourAll` still collects into a new list, so the comment in `createWithLore` about not modifying the caller's list stays true. The outputs of the existing methods do not change.

Parsing has to be strict, because a typo in a configuration file should fail loudly rather than produce a plain item. I split on `;` with a limit of -1 so trailing empty fields are kept and "DIAMOND_SWORD;;" still counts as three fields. More than four fields is an error. The material goes through `Material.matchMaterial`, which already handles case and spaces, and a null result becomes an `IllegalArgumentException` naming the field. Each enchantment entry must split into exactly two parts on `:`. Its name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break names like `DIG_SPEED`, and looked up with `Enchantment.getByName`. An unknown name throws. The level goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so callers need to catch only one exception type. Enchantments collect into a `LinkedHashMap` so they are applied in the order written.

The lore field splits on `|` with limit -1, so "&7a||&7b" keeps an intentionally blank middle line. Names and lore are not trimmed, because leading spaces can be deliberate in item text. Material and enchantment tokens are trimmed, since stray spaces there are never meaningful. I need new imports for `Arrays`, `LinkedHashMap` and `Locale`.

Here is an example. The definition "DIAMOND_SWORD;&bBlade;&7Sharp|&7Old;DAMAGE_ALL:5" has no counterpart in the factory today; a caller would need `createWithLore` followed by hand-written enchanting. With the new parse method it yields a diamond sword named "§bBlade" with lore "§7Sharp" and "§7Old" and Sharpness 5, all in one stack. A second example is "DIAMOND_SWORD;;;DAMAGE_ALL:x". Its name and lore fields are empty, so the meta is never fetched. The level "x" throws a `NumberFormatException` before any item is created.

The edge cases I have thought about are these. Null or empty lore and enchantments in the combined method simply mean none. A null name leaves the display name alone. An empty definition string fails on the material lookup. A definition with only a material, such as "STONE", gives a plain stack equal to `new ItemStack(Material.STONE)`. Air has no meta, but the combined method fetches meta only when a name or lore is requested, so "AIR" alone still works. Asking for a name on air would hit a null meta, just as the existing named methods would.

Tests should check the following. A parsed item keeps its enchantments after the name and lore are set; this is the regression the ordering guards against. `&` codes are translated in both name and lore. A blank middle lore line survives. Enchantments that don't fit the item or are out of range still throw. Unknown material, unknown enchantment, a malformed pair, a non-numeric level and a fifth field each raise `IllegalArgumentException`. The existing methods return the same names and lore as before.

Callers of the existing public methods need nothing new. `create` and `parse` are the only additions they would see, and both are named in their javadoc.

@@ -1,6 +1,9 @@
 package me.quanebex.matrix;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,7 @@
         ItemMeta meta = item.getItemMeta();
         // '&' colour codes in the name become section-sign codes. Any other text passes through
         // unchanged.
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(colour(name));
         item.setItemMeta(meta);
         return item;
     }
@@ -55,10 +58,10 @@
     public static ItemStack createWithLore(final Material type, final String name, final List<String> lore) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(colour(name));
         // Each lore line is translated separately and the result is collected into a new list, so
         // the caller's list is not modified.
-        meta.setLore(lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList()));
+        meta.setLore(colourAll(lore));
         item.setItemMeta(meta);
         return item;
     }
@@ -78,8 +81,8 @@
         // the name and lore are applied.
         item.setDurability(durability);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList()));
+        meta.setDisplayName(colour(name));
+        meta.setLore(colourAll(lore));
         item.setItemMeta(meta);
         return item;
     }
@@ -117,6 +120,77 @@
         item.addEnchantment(enchantment1, level1);
         item.addEnchantment(enchantment2, level2);
         return item;
+    }
+
+    /**
+     * Creates an item stack with a specified type, name, lore and enchantments
+     *
+     * @param type the type of item to create
+     * @param name the name of the item, or null to keep the default name
+     * @param lore the lines for the item's lore, or null or empty for no lore
+     * @param enchantments the enchantments to apply (key is enchantment and value is level), or null or empty for none
+     * @return the newly created item stack
+     */
+    public static ItemStack create(final Material type, final String name, final List<String> lore, final Map<Enchantment, Integer> enchantments) {
+        ItemStack item = new ItemStack(type);
+        // Enchantments go on first: the meta fetched afterwards already carries them, so writing it
+        // back does not drop them. Invalid enchantments or levels throw as in createEnchanted.
+        if (enchantments != null && !enchantments.isEmpty()) {
+            item.addEnchantments(enchantments);
+        }
+        boolean hasLore = lore != null && !lore.isEmpty();
+        if (name == null && !hasLore) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (name != null) {
+            meta.setDisplayName(colour(name));
+        }
+        if (hasLore) {
+            meta.setLore(colourAll(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Creates an item stack from a one-line definition, such as one kept in a configuration file.
+     * The definition has up to four fields separated by ';': the material, the name, the lore lines
+     * separated by '|', and the enchantments as NAME:LEVEL pairs separated by ','. Empty or missing
+     * fields after the material are skipped. Example: DIAMOND_SWORD;&bBlade;&7Sharp|&7Old;DAMAGE_ALL:5
+     *
+     * @param definition the item definition
+     * @return the newly created item stack
+     * @throws IllegalArgumentException if the definition has too many fields, names an unknown material
+     *         or enchantment, has a malformed enchantment pair or level, or an enchantment is invalid
+     */
+    public static ItemStack parse(final String definition) {
+        String[] fields = definition.split(";", -1);
+        if (fields.length > 4) {
+            throw new IllegalArgumentException("Too many fields in item definition: " + definition);
+        }
+        Material type = Material.matchMaterial(fields[0].trim());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown material: " + fields[0]);
+        }
+        String name = fields.length > 1 && !fields[1].isEmpty() ? fields[1] : null;
+        List<String> lore = fields.length > 2 && !fields[2].isEmpty() ? Arrays.asList(fields[2].split("\\|", -1)) : null;
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if (fields.length > 3 && !fields[3].trim().isEmpty()) {
+            for (String entry : fields[3].split(",")) {
+                String[] parts = entry.trim().split(":");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Enchantment must be NAME:LEVEL: " + entry);
+                }
+                Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+                if (enchantment == null) {
+                    throw new IllegalArgumentException("Unknown enchantment: " + parts[0]);
+                }
+                // NumberFormatException is an IllegalArgumentException, so bad levels fail the same way.
+                enchantments.put(enchantment, Integer.parseInt(parts[1].trim()));
+            }
+        }
+        return create(type, name, lore, enchantments);
     }
 
     /**
@@ -136,4 +210,12 @@
         return meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name();
     }
 
+    private static String colour(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private static List<String> colourAll(final List<String> lines) {
+        return lines.stream().map(ItemFactory::colour).collect(Collectors.toList());
+    }
+
 }
